In server mode the custom equalizer list stops at the first 1000 entries the server returns. Anyone with more never sees the rest, and nothing signals that the list is incomplete. Please load the complete list, within a sensible upper limit so that a misbehaving server cannot keep the app requesting forever. If a later part cannot be loaded, show what has already arrived. Because loading may now take longer, a reload started while another is running should replace it, so observers get only the newest list. Filtering by equalizer type and locally stored lists should work as before.

In server mode, getCustomBalancers builds one JSON body with currentPage set to 1 and pageSize set to 1000, sends it through the repository, filters the returned list and assigns the result to balancersLiveData. No code there asks for page 2. The request format is already paged, but only the first page is ever used, so entry 1001 and everything after it are lost without any sign to the user.

The server's total would be the most direct way to know when to stop, but these lines only use data and list on the result, and I do not want to assume a total field that may not exist. A full page is enough of a signal. If a page holds 1000 entries there may be another one, and if it holds fewer it is the last. This rule needs nothing from the server beyond what the request already relies on.

Raising pageSize would be a smaller change, but it only moves the limit, and the server may well cap the size it accepts. A load-more call driven by the UI would push paging onto every observer of balancersLiveData, which today receives one complete CustomEqualizerListResult per load. I keep that contract: the pages are collected first, and one result is published at the end. The first page's result object carries the merged list, so its other fields reach observers exactly as they came from the server.

The filter needs care. Only entries whose eqType is above 5 are kept, and the full-page test has to use the size before filtering. Suppose the first page holds 1000 entries of which 990 pass the filter. Testing the filtered size would compare 990 with 1000 and stop, although more entries may follow. So I merge the raw pages and filter once after the last page.

Take a user with 1500 entries, all with an eqType above 5. Under the present lines one request goes out and observers get 1000 entries. Under the new lines the first page has 1000 entries, so page 2 is requested and brings 500. Since 500 is below 1000, loading stops there and observers get all 1500 in server order. A user with 40 entries still causes exactly one request with the same body as today. A user with exactly 1000 causes a second request that should come back empty, which is the price of not knowing the total.

The loop also needs an upper bound. If the server ignored currentPage and always returned the same full page, or answered an out-of-range page with the last full one, the size test alone would never end. I cap the load at 20 pages, which allows 20000 entries. That should be far more than anyone creates by hand, yet it keeps the worst case finite. Repeated pages would still produce duplicates, and I cannot remove them safely without knowing which field identifies an entry. Whether the server honours currentPage therefore still has to be checked against the real endpoint.

Failures fall into two cases. When the first page has no data, the result is passed on untouched, as it is now, so observers still see the failure in the form they know. When a later page has no data or no usable list, I keep the pages already loaded and stop. Publishing the failed result instead would be a step back, because a user who sees 1000 entries today would see none after a hiccup on page 2. The present server branch does not catch exceptions, so the repository probably reports errors through the result, and I leave that arrangement alone.

A list that is not a MutableList becomes null under the present cast, and I preserve that for the first page by returning from the data block with list set to null. For later pages the same cast yields null and simply ends the loop. No new type assumption enters the code, because every page goes through the cast that page 1 already goes through.

Loading several pages makes an existing race more likely. Each call currently launches its own coroutine, so a refresh started during a load can finish first and then be overwritten by the older load. The view model is shared at activity level with at least one fragment, so reloads probably come from more than one place. The mode can matter as well: if a server load is still in flight when the app leaves server mode and refreshes, the late server result would replace the locally stored list.

To prevent this I keep the Job of the current load and cancel it before launching the next one. Ignoring the new request while a load runs would be the wrong choice here, since refresh is called after sign-in, and the older load may have been sent before that. Cancellation alone is not quite enough if the repository catches every Throwable and returns an ordinary result, so the coroutine calls ensureActive just before it assigns the value. The visible consequence is that two overlapping calls now give observers one update instead of two.

The public surface stays as it is. getCustomBalancers and refresh keep their signatures, so Kotlin and Java callers need no change, and the uploads that the main activity starts through sendDeviceInfo are not involved. The branch that reads from MMKV keeps its body and gains only the cancellation of an earlier load. The overview comment speaks of a single paged request, so it has to describe the new behaviour, and the comment on refresh should say that a running load is replaced.

A test with a fake repository should pin down the page numbers requested and the merged list. Useful cases are 40 entries with one request, 1500 with two, a full first page in which some entries fail the filter, and a second page without data that leaves the first page's entries published. A repository that always returns a full page should see exactly 20 requests. For the overlap, the test should hold the first load open, call refresh, complete both, and check that balancersLiveData receives only the second result.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user, the custom-equalizer list and a device value in LiveData, and fetches
  * app keys once when the model is created. sendDeviceInfo builds a JSON body from one of two
  * device config types and uploads it in viewModelScope. getCustomBalancers fills balancersLiveData
- * either from a paged server request or from JSON stored in MMKV, depending on AppSession's mode.
+ * either from the server, page by page until a page is not full, or from JSON stored in MMKV,
+ * depending on AppSession's mode. A new load replaces one that is still running.
  * deviceLiveData and refreshLiveData are one instance, so a post through either name reaches
  * observers of both.
  */
@@ -20,6 +21,8 @@
 import com.quarolio.nativelib.DhtS300ConfigT
 import com.tencent.mmkv.MMKV
 import app.session.AppSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.repository.CommonRepository
 import app.repository.DeviceRepository
@@ -29,6 +32,15 @@
 import timber.log.Timber
 import model.RantionDevice
 
+/** Entries asked for per request; a page with fewer entries is the last one. */
+private const val BALANCER_PAGE_SIZE = 1000
+
+/**
+ * Upper limit of requests per load, so a server that keeps returning full pages cannot keep the
+ * load running forever.
+ */
+private const val MAX_BALANCER_PAGES = 20
+
 class MainViewModel(
     val repository: CommonRepository,
     val userRepository: UserRepository,
@@ -42,6 +54,8 @@
     val deviceLiveData = MutableLiveData<Any?>()
     /** The earbuds page's menu icon posts here (a new Object each time): the main screen toggles its drawer. */
     @JvmField val refreshLiveData = deviceLiveData
+    /** The latest load of the custom equalizers, running or finished. */
+    private var balancersJob: Job? = null
     init {
         viewModelScope.launch {
             userRepository.getAppKeys()
@@ -93,26 +107,23 @@
         }
     }
 
-    /** Reloads the custom equalizers (after sign-in, after a config reload). */
+    /**
+     * Reloads the custom equalizers (after sign-in, after a config reload). A load that is still
+     * running is cancelled, so only the latest one reaches balancersLiveData.
+     */
     fun refresh() = getCustomBalancers()
 
     fun getCustomBalancers() {
-        viewModelScope.launch {
+        // An older load that finishes late would otherwise overwrite the newer list.
+        balancersJob?.cancel()
+        balancersJob = viewModelScope.launch {
             if (AppSession.isServerMode()) {
-                val listResult = balancersLiveData
-                val deviceRepository: DeviceRepository = deviceRepository
-                val obj = JSONObject()
-                obj.put("currentPage", 1)
-                obj.put("pageSize", 1000)
-                // One request for page 1 with size 1000, so entries beyond the first 1000 are not
-                // loaded.
-                val result = deviceRepository.getJaltaVikBalancers(obj)
-                // Only entries whose eqType is above 5 are kept; a list that is not mutable is cleared
-                result.data?.let { data ->
-                    data.list = (result.data?.list as? MutableList<CustomBalancer>)?.filter { it1 -> it1.eqType.toInt() > 5 }
-                }
+                val result = loadServerBalancers()
+                // Stops here if this load was replaced, even if the repository caught the
+                // cancellation and returned normally.
+                ensureActive()
                 // viewModelScope runs on the main dispatcher, where setting value is allowed.
-                listResult.value = result
+                balancersLiveData.value = result
             } else {
                 try {
                     val listResult = CustomEqualizerListResult().apply {
@@ -146,6 +157,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first page's result with the entries of all loaded pages in its list. If a later
+     * page has no data, the entries loaded up to then are kept.
+     */
+    private suspend fun loadServerBalancers(): CustomEqualizerListResult {
+        val result = requestBalancerPage(1)
+        result.data?.let { data ->
+            var lastPage = data.list as? MutableList<CustomBalancer>
+            val balancers = lastPage?.toMutableList()
+            var page = 1
+            // The size is checked before filtering: a full page may hold entries that are dropped.
+            while (lastPage != null && lastPage.size >= BALANCER_PAGE_SIZE && page < MAX_BALANCER_PAGES) {
+                page++
+                lastPage = requestBalancerPage(page).data?.list as? MutableList<CustomBalancer>
+                balancers?.addAll(lastPage.orEmpty())
+            }
+            // Only entries whose eqType is above 5 are kept; a first list that is not mutable is
+            // cleared
+            data.list = balancers?.filter { it1 -> it1.eqType.toInt() > 5 }
+        }
+        return result
+    }
+
+    private suspend fun requestBalancerPage(page: Int): CustomEqualizerListResult {
+        val obj = JSONObject()
+        obj.put("currentPage", page)
+        obj.put("pageSize", BALANCER_PAGE_SIZE)
+        return deviceRepository.getJaltaVikBalancers(obj)
+    }
 }
 
 /**
